When a wave or shipment problem turns up on the outbound check screen, the device log gives nothing to work from. A wave reload triggered by a refresh event fails without a sound or a message, and the server's text is dropped. Input refused because the screen is busy disappears, and an incomplete shipment reply does not say which part was missing. Record in the device log what triggered each wave load, reload and shipment check, for which code, and how it ended, including reloads skipped or overtaken by another wave. Nothing the operator sees, hears or can do should change.

The reload is the part of this screen that worries me most. It reads the wave code from the hint of the wave_code field, asks the server for that wave's shipments and then either refills the picker or empties it. Its own comment says that it plays no sounds and shows no error. That is sensible for something the operator did not ask for, but it means that a failure leaves no trace of its cause.

In the reload's onFailure the msg parameter is never used. The picker is cleared, the more button is hidden and focus goes back to wave_code. From the outside that looks the same whether the network dropped, the server refused the wave or the reply was empty. The cause reaches the callback and is thrown away there, so the callback is the right place to keep it.

The step before the request is just as quiet. If the trimmed hint is empty the function returns at once, which is correct, since no wave is held. Yet someone asking why the picker did not refresh cannot tell that case from an event that never arrived. I want the received event, the skip and the start of a reload each to be recorded, so that the gap between two entries says where things stopped.

Recording the start has a further use. The hint is turned into text with toString, so whatever the field carries at that moment becomes the wave code. If the layout gives the field a prompt text of its own, a refresh before any submitted wave would probably ask the server for that prompt. I have to check the layout before calling that a fault, but an entry with the code in quotes makes it plain at a glance.

The two operator-driven requests do show errors on screen, so they are less silent, but they still lose things. When isBusy returns true, both of them simply return. For the shipment check the comment admits that the entered code is lost by then, because the field has already been cleared. An entry naming the code and saying that the screen is busy is the only place where that code can survive.

The shipment check also has one message for two different server faults. The condition is that checkedEntity is null or its id is null, and either way the operator gets data_error. For whoever maintains the server side, a missing data object and a data object without an id are different faults. The operator needs no such detail, so the text stays and the log says which of the two was missing.

I use the platform's Log class with one tag for the screen. Debug level fits the normal course of things: an event received, a request started, a wave loaded, a reload with nothing to do. Warning level fits what a person would look for: a failure, a refusal, an empty reply, dropped input. Someone filtering on warnings then gets a short list, and someone following a whole session can still read the steps in order.

Showing the reload's error to the operator would be the other obvious answer, and I decide against it. The comment presents the silence as a deliberate contrast with checkWaveCode, and a message popping up while somebody is scanning shipments would interrupt work over a request they did not start. The need is diagnosis afterwards, and the log serves that without touching the screen. I extend that comment to say that the outcome can only be read from the log.

The wave reply is judged the same way in the reload and in the submitted load, so I put the wording in one private function that takes the source as a parameter. It tells apart a null entity, an entity with isError set and a good one, and uses the callback's msg for the first and the entity's own msg for the second. I call it once at the head of each onSuccess instead of repeating entries in every branch. A similar function covers the shipment reply, while the missing data or id is recorded in the branch that already detects it.

A good wave reply with no shipments deserves its own treatment. Nothing in the condition at the top of the reload's success path singles it out, since that only asks for a non-null entity without an error. The operator then probably meets an open picker with nothing in it. I count the entries in entity.data and make zero a warning, while any other count goes out at debug level. The count comes from the reply itself, so it does not depend on the state of the picker.

One more case follows from the reload passing no request lock. A reply for one wave could arrive after another wave code has been put into the hint. The progress dialog may well make that rare, and I have not settled whether it can happen in practice. So I compare the requested code with the hint when the reply comes and warn if they differ. I do not discard such a reply, because that would change what the picker holds and belongs in a decision of its own.

Take a reload while the hint holds W1, and let the server answer with isError set and the text Wave closed. Today the picker is emptied, focus returns to the wave field and the text is gone. With the new lines all of that still happens, and the log holds a warning reading Reload of wave 'W1' was refused: Wave closed. If the hint has meanwhile become W2, a second warning says that W1 was answered while wave 'W2' is held.

For the shipment side, take S1 entered with the confirm button and a reply without an error whose data has a null id. Today showError gets data_error and nothing else remains. Afterwards the same error is shown, and the log has Confirm of shipment 'S1' has no id. With a null data object the entry ends in no data instead. Had S1 been sent by the enter listener, the entry would begin with Scan, because the scanded flag picks that word.

A test should pin down the entries that replace silence: a reload with an empty hint sends no request and records the skip, a failed reload keeps its msg, and a busy screen names the dropped code. It should also check that the reload still shows no error. A Java test already starts this screen through its class, and it still compiles since no existing signature moves; its environment probably supplies Log, which I still have to confirm. The comment on onEvent needs mending too, because eventType is no longer wholly ignored, though any event still leads to the same reload.

@@ -9,6 +9,7 @@
  */
 package fenladex.wms.activity.check
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,13 @@
 
 class CheckActivity : BaseKtActivity() {
 
+    companion object {
+        /**
+         * Tag of every log entry this screen writes.
+         */
+        private const val LOG_TAG = "CheckActivity"
+    }
+
     /**
      * Built on first use and anchored to the shipment edit field. The cast is non-null, so a
      * missing editText view throws here.
@@ -67,14 +75,21 @@
         // Reads the hint rather than the text, because checkWaveCode clears the text. An empty
         // hint means no wave is held, so nothing is reloaded.
         val waveCode = (getCachedView(Id.wave_code) as CustomEditText?)!!.hint.toString().trim()
-        if (isEmpty(waveCode)) return
+        if (isEmpty(waveCode)) {
+            Log.d(LOG_TAG, "Reload skipped, no wave is held")
+            return
+        }
+        Log.d(LOG_TAG, "Reload of wave '$waveCode' starts")
 
         // Unlike checkWaveCode, this reload plays no sounds, shows no error and passes no request
-        // lock.
+        // lock. Its outcome can only be read from the log.
         HttpClient.get().url("wms/rf/checking/fetchShipmentByWaveId/$waveCode")
                 .loading(createProgressDialog())
                 .execute(object : ResultCallback<CheckWaveEntity>() {
                     override fun onFailure(msg: String?) {
+                        Log.w(LOG_TAG, "Reload of wave '$waveCode' failed: $msg")
+                        logWaveMismatch(waveCode)
+
                         // Clearing the list and hiding the more button keeps a stale wave's
                         // shipments from being picked.
                         spinner.clear()
@@ -87,6 +102,8 @@
 
                     override fun onSuccess(entity: CheckWaveEntity?, msg: String?) {
                         spinner.clear()
+                        logWaveReply("Reload", waveCode, entity, msg)
+                        logWaveMismatch(waveCode)
 
                         // A null or error reply is treated like a failure, and focus returns to
                         // the wave field.
@@ -128,13 +145,19 @@
         // Set before the busy check, so a blocked or failed request leaves the user on the wave
         // input.
         focus = getCachedView(Id.wave_code) as CustomEditText?
-        if (isBusy(scanded)) return
+        val source = sourceOf(scanded)
+        if (isBusy(scanded)) {
+            Log.w(LOG_TAG, "$source of wave '$code' dropped, the screen is busy")
+            return
+        }
+        Log.d(LOG_TAG, "$source of wave '$code' starts")
 
         HttpClient.get().url("wms/rf/checking/fetchShipmentByWaveId/$code")
                 .loading(requestLock())
                 .loading(createProgressDialog())
                 .execute(object : ResultCallback<CheckWaveEntity>() {
                     override fun onFailure(msg: String?) {
+                        Log.w(LOG_TAG, "$source of wave '$code' failed: $msg")
                         if (scanded) SoundPlayer.instance.playError()
                         spinner.clear()
                         showError(msg)
@@ -143,6 +166,7 @@
                     }
 
                     override fun onSuccess(entity: CheckWaveEntity?, msg: String?) {
+                        logWaveReply(source, code, entity, msg)
                         // The picker is cleared on every reply before the outcome is checked, so
                         // an error leaves it empty.
                         spinner.clear()
@@ -191,7 +215,12 @@
         }
         // Returns when isBusy reports true, after the field has already been cleared, so the
         // entered code is lost.
-        if (isBusy(scanded)) return
+        val source = sourceOf(scanded)
+        if (isBusy(scanded)) {
+            Log.w(LOG_TAG, "$source of shipment '$shipmentCode' dropped, the screen is busy")
+            return
+        }
+        Log.d(LOG_TAG, "$source of shipment '$shipmentCode' starts")
 
         HttpClient.post()
                 .url("wms/rf/checking/checkShipmentStatus")
@@ -200,11 +229,13 @@
                 .loading(requestLock())
                 .execute(object : ResultCallback<ContainerCheckedEntity>() {
                     override fun onFailure(msg: String?) {
+                        Log.w(LOG_TAG, "$source of shipment '$shipmentCode' failed: $msg")
                         if (scanded) SoundPlayer.instance.playError()
                         showError(msg)
                     }
 
                     override fun onSuccess(entity: ContainerCheckedEntity?, msg: String?) {
+                        logShipmentReply(source, shipmentCode, entity, msg)
                         if (entity == null) {
                             if (scanded) SoundPlayer.instance.playError()
                             showError(msg)
@@ -219,6 +250,10 @@
                                 if (checkedEntity == null || checkedEntity.id == null) {
                                     if (scanded) SoundPlayer.instance.playError()
                                     showError(R.string.data_error)
+                                    // The operator sees one message for both gaps, so the log
+                                    // names the missing part.
+                                    val missing = if (checkedEntity == null) "data" else "id"
+                                    Log.w(LOG_TAG, "$source of shipment '$shipmentCode' has no $missing")
                                 } else {
                                     if (scanded) SoundPlayer.instance.playSuccess()
                                     // The shipment code and the whole reply entity, not only its
@@ -292,10 +327,67 @@
     }
 
     /**
-     * eventType is ignored, so any event received reloads the wave held in the hint.
+     * eventType only goes to the log, so any event received reloads the wave held in the hint.
      */
     override fun onEvent(eventType: Int) {
+        Log.d(LOG_TAG, "Event $eventType received")
         fetchShipmentsByWave()
+    }
+
+    /**
+     * Names in the log what started a request. The enter listeners pass true and the confirm
+     * button passes false.
+     */
+    private fun sourceOf(scanded: Boolean): String {
+        return if (scanded) "Scan" else "Confirm"
+    }
+
+    /**
+     * Logs how the server answered a wave request. A good reply without any shipments is a
+     * warning, because it leaves the picker with nothing to offer.
+     */
+    private fun logWaveReply(source: String, waveCode: String,
+                             entity: CheckWaveEntity?, msg: String?) {
+        val request = "$source of wave '$waveCode'"
+        if (entity == null) {
+            Log.w(LOG_TAG, "$request got an empty reply: $msg")
+        } else if (entity.isError) {
+            Log.w(LOG_TAG, "$request was refused: ${entity.msg}")
+        } else {
+            val count = entity.data.count()
+            if (count == 0) {
+                Log.w(LOG_TAG, "$request found no shipments")
+            } else {
+                Log.d(LOG_TAG, "$request loaded, shipments: $count")
+            }
+        }
+    }
+
+    /**
+     * Warns when a reload is answered after the hint has moved on to another wave. The reply is
+     * still used as before.
+     */
+    private fun logWaveMismatch(waveCode: String) {
+        val held = (getCachedView(Id.wave_code) as CustomEditText?)!!.hint.toString().trim()
+        if (held != waveCode) {
+            Log.w(LOG_TAG, "Reload of wave '$waveCode' answered while wave '$held' is held")
+        }
+    }
+
+    /**
+     * Logs how the server answered a shipment check. Missing data or a missing id is logged where
+     * checkOutstockCode detects it.
+     */
+    private fun logShipmentReply(source: String, shipmentCode: String,
+                                 entity: ContainerCheckedEntity?, msg: String?) {
+        val request = "$source of shipment '$shipmentCode'"
+        if (entity == null) {
+            Log.w(LOG_TAG, "$request got an empty reply: $msg")
+        } else if (entity.isError) {
+            Log.w(LOG_TAG, "$request was refused: ${entity.msg}")
+        } else {
+            Log.d(LOG_TAG, "$request answered without an error")
+        }
     }
 
     override fun getLayoutId(): Int {
